Using the night-vision accessory gives the player no feedback at all. When it works, the helmet silently gains night vision. When it does nothing, because no helmet is worn or the helmet already has night vision, the player gets no hint of why. The accessory is not consumed in those cases, so it looks as if the item is broken. Players should get a short, unobtrusive message each time they use the accessory. It should confirm which helmet got night vision, or say why nothing happened.

The procedure reads the item in armour slot 3 of a player's inventory and checks two things. The item must not be air, and its tag must not already hold a true NightVision flag. If both hold, it writes the flag into that stack's tag, creating a compound first if the stack has none. Then, unless the player is in creative mode, it removes one accessory with func_174925_a. If either check fails, the method simply falls off the end of the if. Nothing changes and nothing is reported. From the player's side, a failed use looks exactly like a use that did nothing by mistake.

The gap is purely one of feedback. The logic itself is sound. Refusing to stack the flag twice, and refusing when no helmet is worn, are both the right outcomes. The procedure just never tells anyone which outcome happened. I want a message in each of three cases: success, no helmet, and already enhanced. The action bar is the right channel because it is brief and does not fill the chat log when a player clicks repeatedly. EntityPlayer's func_146105_b with true as its second argument puts the text there. The text itself is a TextComponentString, which needs one new import from net.minecraft.util.text.

I could rewrite the large compound condition into separate early-return checks, one per failure reason. That would make the messages fall out naturally, but it would restructure the exact short-circuit that the existing comment describes. I would rather leave that condition alone and add an else branch after it. The else branch only runs when the condition was false, so it re-reads slot 3 and decides which reason applies. If the item equals the air item, using the same comparison the condition uses, the helmet is missing. Otherwise the flag must already be set, since that is the only other way the condition fails. The success message goes right after the flag write, where _stack is still in hand. It names the helmet through func_82833_r so the player knows which item was changed.

The procedure is called from the accessory item's code, probably from its right-click handler. In that pattern it usually runs on both the logical client and the logical server. Sending the message on both sides would show it twice or flicker. So each message is guarded by !entity.field_70170_p.field_72995_K, and only the server sends it. The server player's status message reaches the client as a packet. The flag write and the item removal keep running on both sides exactly as they do now, so the stored NBT and the inventory behave as before. Non-player entities still never pass the main condition. The else branch also requires an EntityPlayer, so they stay silent too.

Take a survival player wearing an iron helmet with no tag, holding two accessories. Today the helmet gains NightVision true, one accessory is removed, and nothing is shown. With the new lines the same two things happen, and the action bar reads "Night vision added to Iron Helmet". Now take a player with an empty head slot. Today nothing happens at all. With the change nothing in the inventory changes either, but the action bar reads "You need to wear a helmet to attach night vision". A player whose helmet already carries the flag now sees "This helmet already has night vision", and the accessory is still kept.

A creative player gets the same success message. The creative check only concerns removal, and the message sits before it. A helmet with a tag but no NightVision key reads func_74767_n as false, so it still passes the condition and gets the success message. That matches today's behaviour of setting the flag. The file's header comment describes what the procedure does, so it needs a sentence about the messages. Otherwise it would be incomplete rather than wrong. The method comment about the missing entity dependency stays true.

A test should pin down the three outcomes on a server-side player. It should check the success message and that the flag is set. It should check the no-helmet message with the inventory untouched. It should check the already-enhanced message and that the accessory count is unchanged. On the client side no message should be sent at all.

@@ -3,7 +3,8 @@
  * helmet-slot item does not already carry a true NightVision flag, the code sets that flag in the
  * worn stack's own tag. It then takes one accessory from the inventory unless the player is in
  * creative mode. The flag is stored on the helmet item, so it stays with that item wherever it
- * goes.
+ * goes. On the server side the player also sees an action bar message saying that the flag was
+ * set, or why it was not: no helmet is worn, or the helmet already has the flag.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 
 /**
  * Consumes one night-vision accessory to set the NightVision flag on the item in helmet slot 3.
@@ -52,6 +54,11 @@
 				_stack.func_77982_d(new NBTTagCompound());
 			}
 			_stack.func_77978_p().func_74757_a("NightVision", true);
+			// Confirms the change on the server only, so the client does not show it a second
+			// time.
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Night vision added to " + _stack.func_82833_r()), true);
+			}
 			// Only a player who is not in creative mode reaches the removal below.
 			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				// Removes at most one accessory, of any metadata, with its tag not compared. If
@@ -60,6 +67,14 @@
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemNightvisionaccessories.block, 1).func_77973_b(), -1, 1, null);
 				}
 			}
+		} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			// Nothing was changed: either slot 3 is empty, or its item already has the flag set.
+			ItemStack _helmet = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
+			if (_helmet.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You need to wear a helmet to attach night vision"), true);
+			} else {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("This helmet already has night vision"), true);
+			}
 		}
 	}
 }
